The folder picker used when moving bookmarks lets the user choose any folder as the destination. That includes the folder being moved and any folder nested inside it, which makes no sense as a target. Today the picker has no way to show such a folder as unavailable. The activity could only reject the choice after the tap, and the user would get no visual hint beforehand.

The picker should accept one folder to exclude. That folder and every folder beneath it should look dimmed and ignore taps. All other rows should behave exactly as they do now. Callers that never exclude anything should see no difference.

Today the adapter binds every row the same way apart from the check mark. After drawing the icon and the title, getView always installs a fresh OnItemViewClickListener on holder.itemContainer. That listener forwards to the ListView's OnItemClickListener with the row position. The adapter also never overrides isEnabled, so BaseAdapter reports every row as enabled. As a result, no row can be marked as off limits. The only thing the adapter knows per row is its level and, for non-root rows, the BookmarkModel with its random id. It uses that id for the check mark by comparing getRandomId() with defaultCheckedId.

I want a setting that holds one folder's random id plus a flag saying whether the setting is active. A flag is safer than a sentinel value such as -1 or 0, because 0 already means the root row to setCheckId. I cannot be sure a random id is never negative either. The setting needs a setter, setExcludedId, and a way to turn it off again, clearExcludedId. Both are public methods the activity can call. The activity today only calls the constructor, setCheckId, setDatas and getItem, and with the flag off by default it keeps getting exactly what it gets now.

The central question is which rows count as excluded. Only the folder itself is not enough, because moving a folder into one of its own children is just as wrong. The rows form a flattened tree indented by level, and the list is probably in depth-first order. So a row's ancestors are the nearest earlier rows with a strictly smaller level. From a position, I walk backwards keeping the smallest level seen so far. Any earlier row with a level at or above that minimum is a sibling or belongs to another subtree, so it is skipped. Each row with a smaller level is the next ancestor, and I check its BookmarkModel's random id against the excluded id. The starting row is checked too, because the minimum begins at Integer.MAX_VALUE. The root row has no BookmarkModel, so it can never be excluded.

I considered precomputing a set of excluded positions whenever the data or the setting changes. However, setDatas keeps the caller's list itself, so later changes to that list show up without any call into the adapter. A cached set could go stale without notice. Walking upward on demand costs at most one pass over the rows above the position, which is cheap for a folder list, and it always reflects the current list.

For display, excluded rows get an alpha of 0.4 on itemContainer. Their click listener is removed and the container is made non-clickable. Views are recycled, so the alpha has to be reset to 1.0 on the normal branch as well. The normal branch keeps installing the listener exactly as before; setOnClickListener makes the container clickable again. I also override isEnabled to return false for excluded rows. I override areAllItemsEnabled to return false only while an exclusion is set, so the ListView's own handling of disabled rows agrees with the drawing. The existing comment about the fresh listener moves into the normal branch, where it still holds.

For an example, take four rows: the root at level 0, folder A at level 1 with random id 5, A1 at level 2 with id 7, and B at level 1 with id 9. Today, tapping any of them reaches the activity's listener with positions 0 to 3. After setExcludedId(5), position 2 starts at A1 (level 2, id 7, no match). It then reaches A (level 1 < 2, id 5), so the row is excluded. Position 3 starts at B (level 1, id 9). It skips A1 and A, whose levels are not below 1, then reaches the root, which has no model, so B stays enabled. Positions 1 and 2 are dimmed and swallow taps, while 0 and 3 behave as now.

The edge cases are few. Without a setting, isExcluded returns false immediately, so getView, isEnabled and areAllItemsEnabled give today's results. A position outside the list returns false rather than throwing. A null node in the list is skipped instead of dereferenced. Excluding an id that no row carries leaves every row enabled. The check mark logic is untouched, so a checked folder that is also excluded still shows the mark but cannot be tapped again.

A test should cover the four-row case above: positions 1 and 2 are disabled and 0 and 3 stay enabled. It should check that clearExcludedId re-enables everything. It should also check that a deeper sibling subtree after the excluded one is not affected. Finally, it should confirm that a recycled excluded view bound to a normal row gets its alpha and listener back.

@@ -32,6 +32,14 @@
     private long defaultCheckedId = 0;
 
     /**
+     * Random id of the folder that, with every folder below it, cannot be picked; only used while
+     * hasExcludedId is true.
+     */
+    private long excludedId = 0;
+
+    private boolean hasExcludedId = false;
+
+    /**
      * Position of the checked row, updated whenever that row is drawn.
      */
     private int checkedPosition = 0;
@@ -49,6 +57,18 @@
 
     public void setCheckId(long id) {
         this.defaultCheckedId = id;
+    }
+
+    /**
+     * Shows the folder with this random id, and all folders nested in it, dimmed and unclickable.
+     */
+    public void setExcludedId(long id) {
+        this.excludedId = id;
+        this.hasExcludedId = true;
+    }
+
+    public void clearExcludedId() {
+        this.hasExcludedId = false;
     }
 
     /**
@@ -79,6 +99,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasExcludedId;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExcluded(position);
+    }
+
+    /**
+     * Walks upward through the row and its ancestors, the nearest earlier rows with a smaller
+     * level, and reports whether any of them is the excluded folder.
+     */
+    private boolean isExcluded(int position) {
+        if (!hasExcludedId || datas == null || position < 0 || position >= datas.size())
+            return false;
+        int level = Integer.MAX_VALUE;
+        for (int i = position; i >= 0; i--) {
+            WrapTreeNode treeNode = datas.get(i);
+            if (treeNode == null || treeNode.getLevel() >= level) continue;
+            level = treeNode.getLevel();
+            BookmarkModel node = treeNode.getInfo();
+            if (node != null && node.getRandomId() == excludedId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,9 +186,17 @@
             String title = node.getTitle();
             holder.folderTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         }
-        // A fresh listener is created on each bind with this position, so a recycled view reports
-        // the row it currently shows.
-        holder.itemContainer.setOnClickListener(new OnItemViewClickListener((AdapterView) parent, holder.itemContainer, position, position));
+        // Alpha and listener are set on every bind because the view may come from the other kind of row.
+        if (isExcluded(position)) {
+            holder.itemContainer.setAlpha(0.4f);
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
+        } else {
+            holder.itemContainer.setAlpha(1.0f);
+            // A fresh listener is created on each bind with this position, so a recycled view
+            // reports the row it currently shows.
+            holder.itemContainer.setOnClickListener(new OnItemViewClickListener((AdapterView) parent, holder.itemContainer, position, position));
+        }
         return convertView;
     }
 
